The store's categories are kept as a flat map by id plus a map of child ids per parent, and that is all the class offers. Every screen that wants to show a category's subcategories, a breadcrumb from the top level down to a category, or everything below a category has to walk those raw maps itself. Each one then repeats the same handling of the -1 "all products" entry, of special lists with negative ids, and of parents that are missing or form a loop. The class that owns the category tree should answer these three questions directly, from the categories already loaded.

Today parseCategories builds two structures from a CategoriesRemoteModel. The first, byId, holds every category by prod_cat_id plus a synthetic "all" entry under -1. The second, children, maps a parent id to the ids of its direct children. A category whose prod_cat_parent_id is not above zero is filed under -1, and categories with negative ids are skipped because they are special lists rather than tree nodes. The map is then published as parentChildrenCategories and byId as categories. The only read access for the tree itself is the public parentChildrenCategories field and getCategories, which hands back the whole id map.

That leaves all navigation to callers. The product list reads parentChildrenCategories directly, and CategoryModel looks up its parent by passing prod_cat_parent_id to getCategories. Anything beyond one step up or one step down means hand-written loops in activities. Those loops have to know rules that only this class really knows: top level lives under -1, not under 0; a parent id of 0 or below means "no parent"; negative ids are never part of the tree. There is also the fact that categories is null until the first load. A breadcrumb written naively on top of the parent lookup also never terminates if the server ever sends two categories that name each other as parent.

I want three read-only helpers next to the data they read. One returns the direct child categories of a parent as CategoryModel objects, in the order the store lists them. The second returns the path from the top level down to a given category. The third returns the id of a category and of everything below it. None of them loads anything or changes state. They only read the two maps that parseCategories already fills.

For the children, I map a parentId of 0 or below to -1 before looking it up. That mirrors exactly how parseCategories files top-level categories, so a caller asking for the children of 0 gets the same top-level list as one asking for -1. I resolve each child id through categories and skip any id that is not there. parseCategories publishes parentChildrenCategories before categories, so a reader that catches the moment between those two assignments can see new child ids against the old id map. Skipping unknown ids keeps that harmless instead of putting nulls into the list. I copy both fields into locals first, so a reload in the middle of the call cannot swap a map out underneath the loop.

For the path, I start from the category itself and follow prod_cat_parent_id upward. I stop when the parent id is not above zero, which is the same top-level test parseCategories uses, or when the parent is not among the loaded categories. A HashSet of visited ids stops the walk if a category repeats, so a loop in the data gives a finite, partial path rather than an endless one. The chain is collected bottom-up and then turned around with Collections.reverse, so the first element is the top-level ancestor and the last is the category asked for. For -1 and for the special negative lists the path is empty: they are not in the tree, and the "all" pseudo-category has no meaningful place in a breadcrumb.

For the descendants, I use a breadth-first walk over parentChildrenCategories. It runs on a growing list with an index rather than recursion, so a deep tree cannot overflow the stack. A visited set again guards against loops. The result starts with the category itself, and parents always come before their children, which suits building an indented list or a filter over a whole branch. When the start is -1, its own id is left out and the walk begins from the top-level list, so the answer is every tree category. The -1 id can only ever be met at the start, because no child id is negative: parseCategories skips negative ids before filing them.

I considered computing these structures once inside parseCategories, for instance a stored parent-to-depth map or precomputed paths. That would mean more state to keep consistent across reloads for something that is cheap to compute from two maps of store-sized categories. It would also change what parseCategories publishes, while the product list and the category model keep reading the existing fields as they are. Deriving on demand keeps parseCategories, parentChildrenCategories and getCategories exactly as they behave today.

I also considered making the helpers take a Context, like getCategories does. getCategories never uses its context in its body, and nothing in the tree walk needs one. Requiring it would only make the helpers harder to call from places such as adapters that hold no context. The new methods take only ids.

Before the first load, categories is null. The descendants and path helpers check for that and return an empty list. The children helper checks it together with the looked-up child list. In every not-loaded or unknown case the caller gets an empty, modifiable list, never null, which matches the way getCategories hands back an empty map rather than null.

Take a loaded set of category 1 with parent 0, category 2 with parent 1, category 3 with parent 2, and a special list -4. parseCategories files 1 under -1, 2 under 1 and 3 under 2, and leaves -4 out of the tree. Today, a breadcrumb for 3 means calling the parent lookup on the category model three times and stopping by noticing that the lookup for parent 0 comes back null. With the new helpers, the path of 3 is categories 1, 2, 3 in that order. The path of -4 is empty, and so is the path of an id such as 99 that was never loaded. The children of -1 and the children of 0 are both just category 1. The descendant ids of 1 are 1, 2, 3; those of -1 are also 1, 2, 3; and those of -4 are just -4, since it is known but has no children.

Now a broken answer from the server, where category 5 names 6 as parent and 6 names 5. Neither is reachable from -1, so the descendants of -1 do not include them. The path of 5 is 6, 5, because the walk adds 5, moves to 6, adds it, moves back to 5, and stops because 5 was already seen. The descendants of 5 are 5 and 6, and the walk stops when it meets 5 again. Nothing loops forever.

The new code needs Collections, HashSet and Set from java.util, which is the only change outside the new methods. Nothing existing changes behaviour: parseCategories, getCategories, remoteLoadCategories and the public fields are untouched, so the product list, the category model and the categories response model keep working as they do now.

A test should load the example above through parseCategories and pin down each case with its exact order: the path of 3, the empty paths for -1, -4 and 99, and the children of 0 equalling the children of -1. It should cover descendants of 1, of -1 and of -4, and the cyclic pair 5 and 6 ending without hanging. It should also check that every helper returns an empty list before any categories are loaded. Since categories is static and stays set once loaded, that last case has to run first in a fresh process or be isolated from the others.

@@ -6,9 +6,12 @@
 import com.example.pepe.masstradeclient.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import models.CategoriesRemoteModel;
@@ -128,6 +131,26 @@
         return categories != null ? categories : new HashMap<Integer, CategoryModel>();
     }
 
+    /**
+     * The loaded categories directly under parentId (-1 or 0 for the top level), in the order the
+     * store lists them; empty when there are none or the categories are not loaded yet.
+     */
+    public static List<CategoryModel> getChildCategories(int parentId) {
+        ArrayList<CategoryModel> result = new ArrayList<>();
+        HashMap<Integer, CategoryModel> loaded = categories;
+        ArrayList<Integer> childIds = parentChildrenCategories.get(parentId > 0 ? parentId : -1);
+        if (loaded == null || childIds == null) {
+            return result;
+        }
+        for (Integer childId : childIds) {
+            CategoryModel child = loaded.get(childId);
+            if (child != null) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
     public static void parseCategories(CategoriesRemoteModel model) {
         HashMap<Integer, CategoryModel> byId = new HashMap<>();
         HashMap<Integer, ArrayList<Integer>> children = new HashMap<>();
@@ -150,6 +173,61 @@
         }
         parentChildrenCategories = children;
         categories = byId;
+    }
+
+    /**
+     * The chain of categories from the top level down to categoryId, the category itself last;
+     * empty for -1 (all products), special lists and ids that are not loaded. The chain stops at a
+     * parent that is not loaded or that repeats.
+     */
+    public static List<CategoryModel> getCategoryPath(int categoryId) {
+        ArrayList<CategoryModel> path = new ArrayList<>();
+        HashMap<Integer, CategoryModel> loaded = categories;
+        if (loaded == null || categoryId < 0) {
+            return path;
+        }
+        Set<Integer> seen = new HashSet<>();
+        CategoryModel current = loaded.get(categoryId);
+        while (current != null && seen.add(current.prod_cat_id)) {
+            path.add(current);
+            if (current.prod_cat_parent_id <= 0) {
+                break;
+            }
+            current = loaded.get(current.prod_cat_parent_id);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * The ids of categoryId and of every category below it, parents before their children; for -1
+     * every category of the tree (without -1 itself), for a special list just its own id. Empty
+     * when the categories are not loaded or the id is unknown.
+     */
+    public static List<Integer> getDescendantCategoryIds(int categoryId) {
+        ArrayList<Integer> result = new ArrayList<>();
+        HashMap<Integer, CategoryModel> loaded = categories;
+        if (loaded == null || !loaded.containsKey(categoryId)) {
+            return result;
+        }
+        HashMap<Integer, ArrayList<Integer>> tree = parentChildrenCategories;
+        Set<Integer> seen = new HashSet<>();
+        ArrayList<Integer> pending = new ArrayList<>();
+        pending.add(categoryId);
+        for (int i = 0; i < pending.size(); i++) {
+            int id = pending.get(i);
+            if (!seen.add(id)) {
+                continue;
+            }
+            if (id != -1) {
+                result.add(id);
+            }
+            ArrayList<Integer> childIds = tree.get(id);
+            if (childIds != null) {
+                pending.addAll(childIds);
+            }
+        }
+        return result;
     }
 
     public static void parseProducts(ProductsResponseModel model) {
